The ringtone lists can only be scrolled. Some categories are long, and there is no way to narrow a list to the ringtones whose names match what the user types. The adapter should accept a search text and show only the ringtones whose name contains it, ignoring case. An empty search shows the full list again. Tapping a row in a narrowed list must still open the ringtone the user sees, with the same details as from the full list. Each ringtone should also keep its usual icon whether or not the list is narrowed.

Right now the adapter maps list positions straight onto the `items` array. `getCount` returns `items.length`, and `getItem` returns `items[position]`. `getView` uses `position` for three things: the icon from `icons`, the name in `nameText`, and the `positionValue` extra it sends to `Details` along with `ringtypeval`. That works only because every ringtone is always visible, so row position and array index are the same number. There is nothing else in the adapter that could show fewer rows than the array holds.

Filtering breaks that equality. If a query hides the first ringtone, the first visible row is no longer `items[0]`. The identity that matters most is the one sent to `Details`. It receives only the index and the category string, not the name, so it probably looks the ringtone up again by index within that category. If the adapter sent the row position of a filtered row, `Details` would open a different ringtone from the one tapped. So I need a mapping from visible rows to indices in `items`, and that mapping has to be used wherever `position` means "which ringtone".

I considered building a filtered copy of the name strings instead. It would make `getCount` and the name trivial, but it loses the original index. Getting the index back would need a name search, which breaks on duplicate names. An `int[]` of original indices, which I'll call `visiblePositions`, keeps the original order and gives the index directly. It also leaves `items` untouched. That field is public and is the category's own array, so changing it in place would be wrong. I also chose a plain method that takes the query over the platform's Filterable interface. Filterable runs asynchronously through a Filter object, which is heavier than a contains-match over a few dozen short strings needs. A synchronous call that ends with `notifyDataSetChanged` is enough for a search box that calls it on each keystroke.

The constructor sets `visiblePositions` to every index in order. That way, every existing construction in MainActivity, such as `new RingtoneAdapter(MainActivity.this,babyTones,"babytones")`, behaves exactly as before: the count is the array length, row i shows `items[i]`, and row i sends `positionValue` i. A small private helper builds that identity array, because clearing the filter needs the same array. The new public method trims the query. If the query is null or blank, it restores all indices. Otherwise it lowercases the query with `Locale.ROOT`, so the match does not depend on the device language. It collects every index whose lowercased name contains the query, then trims the result with `Arrays.copyOf`. It skips null names rather than throwing. That needs `java.util.Arrays` and `java.util.Locale` imports, which are both in the standard library.

In `getView` I compute `itemIndex = visiblePositions[position]` once and use it for the icon, the name and the extra. Because it is final, the anonymous click listener can capture it the same way it captures `position` now. The comment about the listener being replaced on each bind still holds. I change its wording so it says the recycled row opens the ringtone it currently shows, not the position. The comment above `putExtra` now says the value is the index in `items`.

The icon lookup is a choice I have to make. Indexing `icons` by row position would make a ringtone's icon change as the filter changes, so I index by `itemIndex` to keep each ringtone's icon stable. The comment on `icons` says `getView` indexes it by position, so that comment must change to say it is indexed by the ringtone's index in `items`. The existing limit stays true and the comment keeps it: a category with more than 25 entries would still run past the end of `icons`. Filtering doesn't make that worse, because `itemIndex` never exceeds the largest index the unfiltered list already reaches.

`getItemId` keeps returning 0. Nothing in the task depends on distinct ids, and changing what it returns is outside this feature.

One edge case: `items` is a public field. Before, `getCount` read its length live. Now it reads the length of `visiblePositions`, which is fixed when the constructor or filter last ran. If something reassigned `items` afterwards, the counts could disagree. Callers appear to only pass the array into the constructor and replace the whole adapter when switching categories, so this probably doesn't arise. A later filter call would rebuild the mapping anyway. An empty result is also fine: `getCount` returns 0, and the list shows nothing until the query changes.

An example: take `items` as {"Baby Laugh", "Lullaby", "Baby Cry"}. With no filter, there are three rows, and tapping the second sends `positionValue` 1. Filtering with "baby" gives `visiblePositions` {0, 2}. There are two rows, "Baby Laugh" and "Baby Cry", and tapping the second sends `positionValue` 2 with its usual third icon. A query of "  LULL " trims and lowercases to "lull" and keeps only index 1. A blank query restores {0, 1, 2}.

A test should check four things. The unfiltered count and items match the array. Matching is case-insensitive and keeps the original order. `getItem` on a filtered row returns the right name. A blank or null query restores the full list. Tests of the click path should confirm that the `positionValue` extra equals the original index, not the visible row number.

@@ -16,13 +16,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public final class RingtoneAdapter extends BaseAdapter {
     Context context;
     public String[] items;
     public String ringtoneType;
     /**
-     * 25 entries that repeat the five music icons in order. getView indexes this by position, so a
-     * list longer than 25 would go past its end.
+     * Indexes into items of the rows currently shown, in their original order. It holds every
+     * index until a filter narrows it.
+     */
+    private int[] visiblePositions;
+    /**
+     * 25 entries that repeat the five music icons in order. getView indexes this by the ringtone's
+     * index in items, so a ringtone keeps its icon while filtered, and a list longer than 25 would
+     * go past its end.
      */
     public int[] icons ={R.drawable.musicicon1, R.drawable.musicicon2, R.drawable.musicicon3, R.drawable.musicicon4,R.drawable.musicicon5,R.drawable.musicicon1, R.drawable.musicicon2, R.drawable.musicicon3, R.drawable.musicicon4,R.drawable.musicicon5,R.drawable.musicicon1, R.drawable.musicicon2, R.drawable.musicicon3, R.drawable.musicicon4,R.drawable.musicicon5,R.drawable.musicicon1, R.drawable.musicicon2, R.drawable.musicicon3, R.drawable.musicicon4,R.drawable.musicicon5,R.drawable.musicicon1, R.drawable.musicicon2, R.drawable.musicicon3, R.drawable.musicicon4,R.drawable.musicicon5};
 
@@ -41,14 +50,45 @@
         this.context = context;
         this.items = items;
         this.ringtoneType = ringtoneType;
+        this.visiblePositions = allPositions();
+    }
+
+    /**
+     * Shows only the ringtones whose name contains query, ignoring case. A null or blank query
+     * shows every ringtone again. Rows keep the order they have in items.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.visiblePositions = allPositions();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            int[] matches = new int[this.items.length];
+            int count = 0;
+            for (int i = 0; i < this.items.length; i++) {
+                String name = this.items[i];
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            this.visiblePositions = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[this.items.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
     }
 
     public final int getCount() {
-        return this.items.length;
+        return this.visiblePositions.length;
     }
 
     public final Object getItem(int position) {
-        return this.items[position];
+        return this.items[this.visiblePositions[position]];
     }
 
     /**
@@ -75,19 +115,22 @@
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row shows the ringtone at this index of items, which differs from position once a
+        // filter hides earlier rows.
+        final int itemIndex = this.visiblePositions[position];
         // A recycled row still shows its previous content, so each field is set again on every
         // bind.
-        viewHolder.rowIcon.setImageResource(this.icons[position]);
+        viewHolder.rowIcon.setImageResource(this.icons[itemIndex]);
         viewHolder.playLogo.setBackgroundResource(R.drawable.play1);
-        viewHolder.nameText.setText(this.items[position]);
-        // A new listener replaces the old one on each bind, so a recycled row opens the position
+        viewHolder.nameText.setText(this.items[itemIndex]);
+        // A new listener replaces the old one on each bind, so a recycled row opens the ringtone
         // it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 Intent intent = new Intent(context, Details.class);
-                // Sends the row index and category under "positionValue" and "ringtypeval", not
-                // the name.
-                intent.putExtra("positionValue", position);
+                // Sends the ringtone's index in items and the category under "positionValue" and
+                // "ringtypeval", not the name, so Details finds the same entry when filtered.
+                intent.putExtra("positionValue", itemIndex);
                 intent.putExtra("ringtypeval", ringtoneType);
                 context.startActivity(intent);
             }
